In the system message list, the click listener only reaches rows that are bound after it is set. A row already on screen gets no click when a listener arrives late, and keeps calling the old one when the listener is replaced. Setting null never takes a click away, even when a row is bound again.

Changing the listener should take effect at once on the article, comment and map blocks of bound rows. Null should leave those blocks without a click. The rest of each row should not be bound again or flicker. It is acceptable that the listener can no longer be changed during a layout pass.

The adapter stores a nullable ClickAction, and setClickListener does nothing except assign that field. The field is read in listen, which tags the target view with the message and then calls clickListener?.setOnClickListener(view). The listener is therefore copied onto a view at the moment a row is bound, and a later assignment has no path to views that are already bound. The header comment admits part of this, since it says that rows bound before a listener is set get no click until they are bound again.

The same cause produces two further effects that the header does not mention. If listener A is replaced by listener B, every article, comment or map row bound while A was set still holds A and keeps reporting to it. If the listener is set to null, the safe call in listen skips the wiring but does not undo it. A recycled view that once received A therefore keeps A even after a fresh bind, now with the tag of a different message.

A concrete case helps. Take a message whose to has article_info set, bound while the field holds A. A call to setClickListener(null) today changes the field only, so a tap on the article block still reaches A. When that view is reused for a second message, listen sets the tag to the second message, the safe call does nothing, and a tap delivers the second message to A. With the new code, the first call makes the row run listen again, listen finds a null field and a view that has a click listener, and the block loses its click.

The late listener case works the same way. A comment row bound with a null field has a tag but no click, and setting B afterwards does nothing for it today. With the new code the field changes from null to B, the bound rows are notified, and the comment block is handed to B without waiting for a scroll.

The smallest alternative would be to give each view one permanent listener that looks up the field when it is tapped. I reject it for two reasons. It would go around the ClickAction's own setOnClickListener(view), which is how the adapter hands views over today and which an implementer may have reasons to control. It would also make the blocks clickable when no listener is set, so they would swallow taps that now pass through to the row.

Another alternative is to call notifyDataSetChanged in setClickListener. That would repair the late and replaced cases, but it rebinds every text and layout for a change that concerns one view per row. A change notification with a payload fits better. RecyclerView hands the payload to the row that is already bound, and with the default item animator such a row is updated in place without a cross-fade. If a full bind is also pending, RecyclerView drops the payload and binds fully, which runs listen anyway.

A third option is to keep a collection of the wired views in the adapter and loop over it. That needs cleanup when views are discarded, and it duplicates what RecyclerView already knows about its attached rows. The payload leaves that bookkeeping to RecyclerView.

On the provider side, the library's BaseItemProvider has a convert overload that takes payloads and does nothing by default. I add an abstract TargetProvider that overrides it once, checks for LISTENER_CHANGED, and calls listen on whatever targetView returns. The article, comment and map providers extend it and only name their view. PlainProvider stays on BaseItemProvider, because a plain notice has nothing to open, so the payload passes it by without effect. A payload sent for some other purpose is still ignored, as the default does.

For the article and comment rows, targetView asks DataBindingUtil.bind for the binding of helper.itemView, which returns the existing binding when the row already has one. It can yield null, so targetView returns a nullable View and such a row is skipped. The map row finds sys_map_ll through the holder. The cost of this shape is that the target view is named for the payload path separately from the full bind, and the two have to agree.

Removing a click takes some care. View.setOnClickListener turns isClickable on, and passing null does not turn it off again, so a block would go on absorbing taps with nobody listening. I therefore also set isClickable to false. I do this only when hasOnClickListeners() is true, so a block that never had a listener is left as it is today when the field is null. If a layout attached its own click to one of these blocks, this would clear it as well; that is probably not the case, but the three layouts are worth a check.

The notification covers position 0 up to itemCount rather than the message list alone. Any header or footer inside that range is a row the library binds itself, and it ignores payloads for those, so I need no position arithmetic. An empty adapter produces a range of zero items, which RecyclerView discards.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so setClickListener can no longer be called from inside a bind, whereas a plain assignment could be. SystemMessageFragment creates the adapter and calls setClickListener(this), and if that happens before the adapter is attached, the notification has no observer and the first bind picks the listener up exactly as now. I state the constraint in the KDoc of setClickListener. I also return early when the same instance is set again, since there would be nothing to rewire.

The comments have to follow the behaviour. The header's remark about rows staying without a click becomes false, and so does the statement on the field that listen only tags the view while it is null. The companion comment speaks of the values as numbers that tie getItemType to a provider, so it has to be limited to the TYPE_ constants once the payload object sits beside them.

A test should attach the adapter to a RecyclerView with one message of each kind and lay it out with no listener. Setting A should make the article, comment and map blocks report to A with their own message as the tag, while the same view holders stay in place. Setting B should move all three to B, and setting null should leave hasOnClickListeners() and isClickable false on them. One more case should scroll a row into reuse after null is set and confirm that the recycled block carries its new message and no click. Running the first check through both a full bind and a payload also pins down that targetView names the same view as convert.

@@ -2,9 +2,9 @@
  * Shows system notices in four row layouts. getItemType picks a type from which part of the
  * message's target is set, and the provider registered for that type binds the row. The article,
  * comment and map providers pass their target view through listen. listen tags the view with the
- * message and hands it to the ClickAction stored by setClickListener. Because listen reads the
- * listener at bind time, rows bound before a listener is set get no click until they are bound
- * again.
+ * message and hands it to the ClickAction stored by setClickListener. Setting another listener, or
+ * null, also reaches the rows that are already bound: setClickListener sends them a payload, and
+ * each row's provider passes its target view through listen again without binding the rest.
  */
 package app.message.adapter
 
@@ -28,7 +28,8 @@
 class SystemMessageAdapter : BaseProviderMultiAdapter<MessageListVO>() {
 
     /**
-     * Null until setClickListener is called; while it is null, listen only tags the view.
+     * Null until setClickListener is called; while it is null, listen tags the view and takes away
+     * the click an earlier listener left on it.
      */
     private var clickListener: ClickAction? = null
 
@@ -43,8 +44,21 @@
         addItemProvider(MapProvider())
     }
 
+    /**
+     * Sets who gets the clicks on the target views, both for rows bound from now on and for rows
+     * that are already bound. Null takes the click away from them.
+     *
+     * Bound rows are reached through a change notification, so call this on the main thread and not
+     * while the list is computing its layout. Before the adapter is attached to a list, the
+     * notification has no observer and the first bind picks the listener up.
+     */
     fun setClickListener(clickListener: ClickAction?) {
+        // The same listener again leaves nothing to rewire.
+        if (this.clickListener === clickListener) return
         this.clickListener = clickListener
+        // The range may take in header and footer rows; they have no provider and ignore the
+        // payload.
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     /**
@@ -65,10 +79,40 @@
     /**
      * The tag is how a click handler gets the message back from the view. It is set again on every
      * bind, so a recycled view carries its current message.
+     *
+     * The view ends up with the current listener only: a new one replaces the old one, and without
+     * a listener the old click is removed.
      */
     private fun listen(view: View, item: MessageListVO) {
         view.tag = item
-        clickListener?.setOnClickListener(view)
+        val listener = clickListener
+        if (listener != null) {
+            listener.setOnClickListener(view)
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would go on swallowing taps.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * A provider whose row has a part to open. It answers the payload sent by setClickListener by
+     * wiring that part again; texts and bindings of the row are left alone.
+     */
+    private abstract inner class TargetProvider : BaseItemProvider<MessageListVO>() {
+
+        /**
+         * The view that carries the message and the click. It must be the one that convert passes
+         * to listen. Null when the row has no binding, in which case there is nothing to wire.
+         */
+        protected abstract fun targetView(helper: BaseViewHolder): View?
+
+        override fun convert(helper: BaseViewHolder, item: MessageListVO, payloads: List<Any>) {
+            // Payloads of any other kind are ignored.
+            if (!payloads.contains(LISTENER_CHANGED)) return
+            val target = targetView(helper) ?: return
+            listen(target, item)
+        }
     }
 
     private inner class PlainProvider : BaseItemProvider<MessageListVO>() {
@@ -86,9 +130,14 @@
         }
     }
 
-    private inner class ArticleProvider : BaseItemProvider<MessageListVO>() {
+    private inner class ArticleProvider : TargetProvider() {
         override val itemViewType = TYPE_ARTICLE
         override val layoutId = R.layout.sys_msg_article_item
+
+        override fun targetView(helper: BaseViewHolder): View? {
+            val binding: SysMsgArticleItemBinding? = DataBindingUtil.bind(helper.itemView)
+            return binding?.articleLayout
+        }
 
         override fun convert(helper: BaseViewHolder, item: MessageListVO) {
             val binding: SysMsgArticleItemBinding = DataBindingUtil.bind(helper.itemView) ?: return
@@ -101,9 +150,14 @@
         }
     }
 
-    private inner class CommentProvider : BaseItemProvider<MessageListVO>() {
+    private inner class CommentProvider : TargetProvider() {
         override val itemViewType = TYPE_COMMENT
         override val layoutId = R.layout.sys_msg_comm_item
+
+        override fun targetView(helper: BaseViewHolder): View? {
+            val binding: SysMsgCommItemBinding? = DataBindingUtil.bind(helper.itemView)
+            return binding?.sysCommLayout
+        }
 
         override fun convert(helper: BaseViewHolder, item: MessageListVO) {
             val binding: SysMsgCommItemBinding = DataBindingUtil.bind(helper.itemView) ?: return
@@ -116,9 +170,13 @@
     }
 
     /** A notice about a group: title, text and the group's name (sys_map_ll, opens the group). */
-    private inner class MapProvider : BaseItemProvider<MessageListVO>() {
+    private inner class MapProvider : TargetProvider() {
         override val itemViewType = TYPE_MAP
         override val layoutId = R.layout.sys_msg_map_item
+
+        override fun targetView(helper: BaseViewHolder): View? {
+            return helper.getView<View>(R.id.sys_map_ll)
+        }
 
         override fun convert(helper: BaseViewHolder, item: MessageListVO) {
             // This provider sets its views through the holder directly and applies no data
@@ -134,7 +192,7 @@
     }
 
     /**
-     * The values only need to differ from each other; they tie getItemType's answer to a
+     * The TYPE_ values only need to differ from each other; they tie getItemType's answer to a
      * provider's itemViewType.
      */
     companion object {
@@ -142,5 +200,10 @@
         private const val TYPE_ARTICLE = 2
         private const val TYPE_COMMENT = 3
         private const val TYPE_MAP = 4
+
+        /**
+         * The payload that tells a bound row to wire its target view to the current listener.
+         */
+        private val LISTENER_CHANGED = Any()
     }
 }
